Expanding all offers on a quick bet does not last. As soon as the visibility map is rebuilt, the expanded selection is cleared, even when the quick bet has several offers, so the list collapses again. It should stay expanded under the same rule as other betslip items: as long as it still has more than one offer. Also, when a selection leaves the betslip, its expansion and its visible offer metadata are cleared separately, which can trigger several rebuilds and timer updates for one event. Clean them up together. The existing show, hide and toggle behaviour must otherwise stay the same.

I start with how an expanded selection is kept. `resetShowingAllOffers` runs after every rebuild and keeps the id in `_selectionWithAllOffersShown` only if `visibilityMap[betslipId]?.totalOffers` is greater than 1, with a missing entry counting as 0. The map, however, is not filled under the plain selection id. Each entry is put under `offer.selectionId.getOffersVisibilityKey(offer.isQuickBet)`, a key that depends on the quick-bet flag.

For an ordinary selection, that key is probably the id itself, so the lookup works. For a quick bet, the key probably carries `QUICKBET_CACHE_KEY_SUFFIX`, so looking up the bare id finds nothing. The count becomes 0, and the expansion is dropped by the same rebuild that has just honoured it.

Take a quick bet with id "s1" and three offers, stored under some key K that differs from "s1". The user expands it, and the transform builds K with `showAllOffers` set to true. `resetShowingAllOffers` then reads the entry for "s1", gets null, evaluates 0 > 1 and writes null. That change feeds the combine again, and the next map has the quick bet collapsed. With the lookup done through K, the count is 3, the check passes and "s1" stays expanded.

The second problem is in the same clean-up. UI state lives in two separate `MutableStateFlow`s, and both are inputs of the combine. After a rebuild, `resetShowingAllOffers` may change the first one, and `removeStaleBetslipIds` then touches the first one again and the second one too. Each flow that really changes is a new input value, so one betslip event can cause up to two follow-up rebuilds. Every rebuild also calls `updateTimer` and `updateIneligibleIds`, so the extra work is more than building a map.

As an example, "s2" is expanded, offer "7" on "s2" shows its metadata, and the betslip changes from "s1" and "s2" to only "s1". Today the first helper sets the expanded id to null, and the second helper empties the metadata set. Those are two changes in two flows. If both facts sit in one value, the same event takes the state from expanded "s2" plus one metadata entry straight to the empty state, which is a single change and a single follow-up rebuild.

The smallest repair would be to correct only the lookup inside `resetShowingAllOffers`. That function receives just the map, though, and cannot tell whether an id belongs to a quick bet, so it needs the betslip items as well. `removeStaleBetslipIds` already works from the ids of those same items. Once both need the same input and clean the same state, keeping them apart only preserves the double update, so I prefer one `pruneUiState` over one state value.

I therefore put the expanded id and the metadata set into a private nested data class, `OffersUiState`, held by a single `_offersUiState` flow. Its transition functions each return the next state, so the public methods become a single `update` call with a named transition. Keeping the class nested and private means that nothing outside the repository can start to depend on it. The interface methods keep their names, parameters and results, and the constructor is not affected, which matters because the dependency injection module creates the repository with seven positional arguments.

Another option is to store the visibility key instead of the selection id when something is expanded. I reject it because `showAllOffers` and `toggleAllOffers` receive only a selection id, with no hint whether the caller means the quick bet. Guessing there would be worse than resolving the key at pruning time, where the items with their `isQuickBet` flag are at hand. To stop the two places from drifting apart again, the build loop and the pruning both take the key from one helper, `visibilityKeyOf`.

Pruning by item raises one question: what happens if the same selection id is present both as a betslip item and as a quick bet? The state holds only the id, and `isAllVisible` compares only the id, so both entries are already built as expanded together. I keep the id if at least one of its entries has more than one offer. Clearing it because the other entry has a single offer would bring back the collapse for the quick bet. An entry with one offer or none still does not keep the expansion by itself.

With the two flows merged, the combine has five inputs instead of six, so the standard `combine` from kotlinx.coroutines covers it with typed parameters. I use that rather than assume that `combineMore` has a version for five flows. The order of the remaining inputs does not change, and the timer value is still ignored by the transform.

The loop between rebuild and pruning still has to settle. `MutableStateFlow` drops a value that equals the current one, and a data class compares its properties, while sets compare by content. A pruning pass that finds nothing to remove therefore produces an equal `OffersUiState` and causes no emission, even though `copy` creates a new object. A second pass over the same items and map removes nothing further, so at most one more rebuild follows from the pruning itself.

I leave the handling of ineligible offers as it is in substance. `removeIneligibleOffers` still calls `removeBets` first and then drops the metadata flag of every matching offer id on all betslips. That breadth is stated in the existing comment, and narrowing it would be a different decision. Only the target of the update moves to the merged state, and the set of ids is now computed once before the `update` block, since that block may run again when another writer gets in first.

The toggles need some care so that they behave exactly as before. Toggling the expanded id clears it, and toggling a different id replaces it. For metadata, the check for presence and the resulting change must stay inside one `update`, which they do because `toggleMetadata` is evaluated on the state passed to the block. `OfferMetadataVisibilityData` is built only from the betslip id and the offer id here, and the set already relies on equal pairs collapsing into one entry, so removing by equality matches the old comparison of both ids.

A test should use a quick bet whose entry reports `totalOffers` of 3, call `showAllOffers`, and check that the provider still receives `showAllOffers` as true after a later rebuild. The same case with a count of 1 should end up collapsed. A further test should remove a selection that is both expanded and showing metadata, then add it back and check that neither flag returns. The existing behaviour deserves a check as well: expanding "b" while "a" is expanded leaves only "b" expanded.

@@ -5,8 +5,8 @@
  * the betslip items, an expiration timer, ineligible-offer updates and promo opt-in data. Each
  * change to these inputs rebuilds the map through offerVisibilityViewDataProvider. After each
  * rebuild, the code pushes results back to the timer and the ineligibility use case, and it prunes
- * its own UI state. The public show, hide and toggle methods only change the two
- * MutableStateFlows, and the combined flow picks those changes up.
+ * its own UI state. The public show, hide and toggle methods only change the MutableStateFlow
+ * that holds this UI state, and the combined flow picks those changes up.
  */
 package com.welbezo.shared.betslip.repository
 
@@ -18,7 +18,6 @@
 import com.welbezo.shared.betslip.usecase.OfferRemovalData
 import com.welbezo.shared.betslip.usecase.RemoveIneligibleBetslipOfferUseCase
 import com.welbezo.shared.betslipOffers.domain.repository.BetslipPromoStatusRepository
-import com.welbezo.shared.core.combineMore
 import com.welbezo.shared.core.extensions.asList
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.offers.domain.actions.OffersDomainActions
@@ -28,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -51,15 +51,50 @@
     }
 
     /**
-     * Holds the one selection whose full offer list is expanded, or null when none is. Only one
-     * selection can be expanded at a time.
-     */
-    private val _selectionWithAllOffersShown = MutableStateFlow<String?>(null)
-    /**
-     * Holds the pairs of betslip id and offer id whose metadata is shown. Because it is a set,
-     * showing the same pair twice keeps a single entry.
-     */
-    private val _offersWithVisibleMetadataFlow = MutableStateFlow<Set<OfferMetadataVisibilityData>>(setOf())
+     * What the user has opened on the betslip. Each function returns the next state, so that one
+     * event changes the state flow at most once.
+     *
+     * selectionWithAllOffersShown is the one selection whose full offer list is expanded, or null
+     * when none is. offersWithVisibleMetadata holds the pairs of betslip id and offer id whose
+     * metadata is shown. Because it is a set, showing the same pair twice keeps a single entry.
+     */
+    private data class OffersUiState(
+        val selectionWithAllOffersShown: String? = null,
+        val offersWithVisibleMetadata: Set<OfferMetadataVisibilityData> = setOf(),
+    ) {
+        fun isShowingAllOffers(selectionId: String): Boolean = selectionWithAllOffersShown == selectionId
+
+        fun offersShowingMetadata(selectionId: String): List<String> = offersWithVisibleMetadata
+            .filter { it.betslipId == selectionId }
+            .map { it.offerId }
+
+        fun showAllOffers(selectionId: String): OffersUiState = copy(selectionWithAllOffersShown = selectionId)
+
+        fun toggleAllOffers(selectionId: String): OffersUiState =
+            copy(selectionWithAllOffersShown = selectionId.takeUnless { isShowingAllOffers(it) })
+
+        fun showMetadata(data: OfferMetadataVisibilityData): OffersUiState =
+            copy(offersWithVisibleMetadata = offersWithVisibleMetadata + data)
+
+        fun hideMetadata(data: OfferMetadataVisibilityData): OffersUiState =
+            copy(offersWithVisibleMetadata = offersWithVisibleMetadata - data)
+
+        fun toggleMetadata(data: OfferMetadataVisibilityData): OffersUiState =
+            if (data in offersWithVisibleMetadata) hideMetadata(data) else showMetadata(data)
+
+        fun hideMetadataOfOffers(offerIds: Set<String>): OffersUiState =
+            copy(offersWithVisibleMetadata = offersWithVisibleMetadata.filter { it.offerId !in offerIds }.toSet())
+
+        /**
+         * Keeps metadata only for selectionIds and the expansion only for expandableSelectionIds.
+         */
+        fun prunedTo(selectionIds: Set<String>, expandableSelectionIds: Set<String>): OffersUiState = copy(
+            selectionWithAllOffersShown = selectionWithAllOffersShown?.takeIf { it in expandableSelectionIds },
+            offersWithVisibleMetadata = offersWithVisibleMetadata.filter { it.betslipId in selectionIds }.toSet(),
+        )
+    }
+
+    private val _offersUiState = MutableStateFlow(OffersUiState())
 
     /**
      * Created only on first access, then started lazily in GlobalScope with an empty list as its
@@ -99,9 +134,8 @@
     private val _offersVisibilityUpdater = featureConfigDomainActions
         .listenForDistinctConfig { it.betslipOffersEligibilityEnabled }
         .flatMapLatest { isBetslipOffersEligible ->
-            if (isBetslipOffersEligible) combineMore(
-                _selectionWithAllOffersShown,
-                _offersWithVisibleMetadataFlow,
+            if (isBetslipOffersEligible) combine(
+                _offersUiState,
                 _betslipOffersFlow,
                 betslipOfferExpirationTimerProvider(),
                 removeIneligibleBetslipOfferUseCase().onEach { ineligibleOfferData ->
@@ -109,21 +143,19 @@
                     removeIneligibleOffers(ineligibleOfferData.values.flatten())
                 },
                 betslipPromoStatusRepository.observe(),
-            ) { selectionWithAllOffersShown, offersWithVisibleMetadata, betslipOffers, _, betslipOperationIneligibleOfferIds, betslipPromoOptInData ->
+            ) { uiState, betslipOffers, _, betslipOperationIneligibleOfferIds, betslipPromoOptInData ->
                 buildMap {
                     // Each item yields at most one map entry, under a key built from its selection
                     // id and quick-bet flag.
                     betslipOffers.forEach { offer ->
-                        val key = offer.selectionId.getOffersVisibilityKey(offer.isQuickBet)
+                        val key = visibilityKeyOf(offer)
                         // Passes the previously emitted data for the same key, so the provider can
                         // build on the prior state. This is null on the first emission.
                         val betslipOffersVisibility = offersVisibility.replayCache.firstOrNull()?.get(key)
                         // Narrows the promo opt-in data to entries for this selection only.
                         val optData = betslipPromoOptInData.filter { it.betslipId == offer.selectionId }
-                        val isAllVisible = (selectionWithAllOffersShown == offer.selectionId)
-                        val isMetaVisible = offersWithVisibleMetadata
-                            .filter { it.betslipId == offer.selectionId }
-                            .map { it.offerId }
+                        val isAllVisible = uiState.isShowingAllOffers(offer.selectionId)
+                        val isMetaVisible = uiState.offersShowingMetadata(offer.selectionId)
                         val betslipOfferData = offerVisibilityViewDataProvider(
                             showAllOffers = isAllVisible,
                             offersShowingMetadata = isMetaVisible,
@@ -150,11 +182,10 @@
                         visibilityMap = this,
                         allOffersData = betslipOffers
                     )
-                    // The last two calls can change the two state flows that feed this combine and
-                    // so cause one more rebuild. Since StateFlow ignores updates that equal the
-                    // current value, this settles once the state no longer changes.
-                    resetShowingAllOffers(visibilityMap = this)
-                    removeStaleBetslipIds(existingIds = betslipOffers.map { it.selectionId })
+                    // The last call can change the state flow that feeds this combine and so cause
+                    // one more rebuild. Since StateFlow ignores updates that equal the current
+                    // value, this settles once the state no longer changes.
+                    pruneUiState(visibilityMap = this, betslipOffers = betslipOffers)
                 }
             }.onEach {
                 // Publishes the map to offersVisibility. When the config is off, the flow shows an
@@ -174,48 +205,47 @@
             .filter { it.appliedToBetslipId }
             .map { it.betslipId }
         offersDomainActions.removeBets(ids = selectionIds)
-        _offersWithVisibleMetadataFlow.update {
-            // Offer ids are compared as strings. A matching offer id loses its metadata flag on
-            // every betslip, not only the one it came from.
-            val offerIdsToRemove = ineligibleOfferData.map { it.offerId.toString() }
-            it.filter { data -> !offerIdsToRemove.contains(data.offerId) }.toSet()
+        // Offer ids are compared as strings. A matching offer id loses its metadata flag on every
+        // betslip, not only the one it came from.
+        val offerIdsToRemove = ineligibleOfferData.map { it.offerId.toString() }.toSet()
+        _offersUiState.update { it.hideMetadataOfOffers(offerIdsToRemove) }
+    }
+
+    /**
+     * The key under which the visibility data of this item is stored. A quick bet has its own key,
+     * so the map must never be read with the bare selection id.
+     */
+    private fun visibilityKeyOf(offer: BetslipOfferData): String =
+        offer.selectionId.getOffersVisibilityKey(offer.isQuickBet)
+
+    /**
+     * Drops UI state for selections that are no longer on the betslip, and keeps the expanded id
+     * only while an entry of that selection, quick bet or not, lists more than one offer. For
+     * example, totalOffers 3 keeps it, while 1, or a missing entry counted as 0, clears it.
+     */
+    private fun pruneUiState(
+        visibilityMap: Map<String, OffersVisibilityViewData>,
+        betslipOffers: List<BetslipOfferData>,
+    ) {
+        val selectionIds = betslipOffers.map { it.selectionId }.toSet()
+        val expandableSelectionIds = betslipOffers
+            .filter { (visibilityMap[visibilityKeyOf(it)]?.totalOffers ?: 0) > 1 }
+            .map { it.selectionId }
+            .toSet()
+        _offersUiState.update { it.prunedTo(selectionIds, expandableSelectionIds) }
+    }
+
+    /**
+     * Adding the same pair again leaves the set unchanged, so no new emission follows.
+     */
+    override fun showOfferMetadata(betslipSelectionId: String, offerId: String) =
+        _offersUiState.update {
+            it.showMetadata(OfferMetadataVisibilityData(betslipId = betslipSelectionId, offerId = offerId))
         }
-    }
-
-    /**
-     * Drops UI state for selections that are no longer on the betslip. For example, if "s2" is
-     * expanded but existingIds is ["s1"], the expanded id becomes null.
-     */
-    private fun removeStaleBetslipIds(existingIds: List<String>) {
-        _selectionWithAllOffersShown.update { betslipId ->
-            betslipId.takeIf { existingIds.contains(it) }
-        }
-        _offersWithVisibleMetadataFlow.update {
-            it.filter { data -> existingIds.contains(data.betslipId) }.toSet()
-        }
-    }
-
-    /**
-     * Keeps the expanded id only while its entry lists more than one offer. For example,
-     * totalOffers 3 keeps it, while 1, or a missing entry counted as 0, clears it.
-     */
-    private fun resetShowingAllOffers(visibilityMap: Map<String, OffersVisibilityViewData>) {
-        _selectionWithAllOffersShown.update { betslipId ->
-            betslipId.takeIf { (visibilityMap[betslipId]?.totalOffers ?: 0) > 1 }
-        }
-    }
-
-    /**
-     * Adding the same pair again leaves the set unchanged, so no new emission follows.
-     */
-    override fun showOfferMetadata(betslipSelectionId: String, offerId: String) =
-        _offersWithVisibleMetadataFlow.update {
-            it + OfferMetadataVisibilityData(betslipId = betslipSelectionId, offerId = offerId)
-        }
 
     override fun hideOfferMetadata(betslipSelectionId: String, offerId: String) =
-        _offersWithVisibleMetadataFlow.update {
-            it.filterNot { data -> data.betslipId == betslipSelectionId && data.offerId == offerId }.toSet()
+        _offersUiState.update {
+            it.hideMetadata(OfferMetadataVisibilityData(betslipId = betslipSelectionId, offerId = offerId))
         }
 
     /**
@@ -223,22 +253,21 @@
      * shown and hidden.
      */
     override fun toggleOfferMetadata(betslipSelectionId: String, offerId: String) {
-        _offersWithVisibleMetadataFlow.update {
-            if (it.any { data -> data.betslipId == betslipSelectionId && data.offerId == offerId }) {
-                it.filterNot { data -> data.betslipId == betslipSelectionId && data.offerId == offerId }.toSet()
-            } else it + OfferMetadataVisibilityData(betslipId = betslipSelectionId, offerId = offerId)
+        _offersUiState.update {
+            it.toggleMetadata(OfferMetadataVisibilityData(betslipId = betslipSelectionId, offerId = offerId))
         }
     }
 
     /**
      * Replaces any other expanded selection, because only one id is held.
      */
-    override fun showAllOffers(betslipSelectionId: String) = _selectionWithAllOffersShown.update { betslipSelectionId }
+    override fun showAllOffers(betslipSelectionId: String) =
+        _offersUiState.update { it.showAllOffers(betslipSelectionId) }
 
     /**
      * For example, if "a" is expanded, toggling "a" sets null and toggling "b" expands "b"
      * instead.
      */
     override fun toggleAllOffers(betslipSelectionId: String) =
-        _selectionWithAllOffersShown.update { betId -> if (betslipSelectionId != betId) betslipSelectionId else null }
+        _offersUiState.update { it.toggleAllOffers(betslipSelectionId) }
 }
